The booking form on the offer details screen forgets everything as soon as its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the booking panel is closed again. The name and number are reset to the login values, overwriting anything typed. The chosen date disappears, so ordering fails with "field required" and the picker opens on today. Users have to fill the form in twice. The panel state, the typed name and number, and the chosen date should survive view destruction and fragment recreation, and the picker should reopen on the chosen day.

Today onCreateView always starts the form from scratch. It hides getOfferLayout unconditionally and builds the DatePickerDialog on the current year, month and day. When arguments exist it calls bindData, which writes the login session's name and number into nameEditText and mobileEditText. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState of its own.

That leads to two separate ways of losing the form. The first is recreation, for example after a rotation. The fragment instance is new, so `date` is back to its initializer, the empty string. The EditTexts may restore their own text through view state, but bindData runs in onCreateView and overwrites them with the session values anyway. The date TextView, which is only a TextView, probably does not keep its text at all.

The second way is the back stack. The fragment instance survives, so `date` still holds the chosen day. The new view, however, shows an empty date field and a closed panel, and the picker opens on today again. The screen then says one thing while onOrderNowButtonClicked would send another.

Take a concrete case. The user opens the panel, changes the name to a nickname and picks 5 March 2024. onDateSet receives year 2024, month 2 and dayOfMonth 5, and stores date as the padded parts joined with hyphens, probably "2024-03-05". After a rotation the current code shows a closed panel and the session name again. `date` is "", so tapping order now puts the field_required error on dateEditText, even though the user did choose a date. With the new code the panel is open, the nickname is back, dateEditText reads "2024-03-05", the picker opens on 2024, 2, 5, and the order goes through with that date.

I keep the form in plain fields as well as in the saved Bundle, because the two lifecycles need different things. A new int triple, pickedYear, pickedMonth and pickedDay, records what onDateSet received, with the month still counting from 0. Then the picker can be rebuilt on exactly that day without parsing the formatted `date` string back. Parsing would depend on what Utilities.pad produces, and I would rather not rest anything on that. The ints only mean something while `date` is not empty, and onCreateView checks `date.isEmpty()` before using them.

pendingName, pendingNumber and bookingPanelOpen hold the form while no view exists. A null text means nothing was kept, so the session prefill from bindData stands. That matters for the very first creation, where nothing should override the login values.

captureFormState reads the two EditTexts and the panel's visibility into those fields. The panel visibility is read from the view rather than tracked in the click handlers. onGetOfferClicked and onGetOfferLayoutClicked therefore stay as they are, and whatever the view shows is what gets kept. restoreFormState does the reverse from a Bundle.

onSaveInstanceState writes `date`, the three ints, both texts and the panel flag under private key constants. These are instance-state keys only, not a stored format anything else reads.

The ordering around onDestroyView is the subtle edge case. A fragment replaced and put on the back stack gets onDestroyView. If the activity is rotated afterwards, the fragment then gets onSaveInstanceState while it has no view. unbinder.unbind has set the bound fields to null by then, so reading nameEditText in onSaveInstanceState would crash. To avoid that, onDestroyView calls captureFormState before super and before unbind, while the views are still bound. onSaveInstanceState refreshes the capture only when nameEditText is non-null, and otherwise saves what onDestroyView left behind. The null check is the same signal onFinish already uses for loadingView.

In onCreateView the restore has to come before anything reads the state. If savedInstanceState is present, restoreFormState runs right after binding. The panel visibility then comes from bookingPanelOpen, and the picker is built from either the picked triple or today's Calendar. I create the Calendar once instead of three times. That is a small tidy-up that falls out of having to choose between two sources anyway.

The kept name and number are applied after the arguments block, so they win over bindData's prefill. Applying them after the block also means they apply when there are no arguments, so the comment about layout defaults needs a small qualification. I only set dateEditText when `date` is non-empty, so the layout's default text or hint survives when no day was chosen. The file's header comment describes the old behaviour, a panel that is always hidden and a picker that opens on today, and the bindData comment does not mention the kept values, so both get mended.

Things I deliberately leave alone: the loading overlay still starts hidden, and a request in flight during a rotation does not restore it. The old handler's onFinish already copes with an unbound loadingView. Field errors from setError are not kept either. They are recomputed on the next order tap. The request parameters, the endpoint and the confirmation flow are untouched, and so are the public click handlers that the generated view binding calls, along with the no-argument constructor MainActivity uses.

A test should pin down several cases. Recreating the fragment with a saved Bundle after choosing a date keeps the date text and the stored `date`, and the picker reopens on the chosen triple. An edited name is not replaced by the session name after recreation. An open panel stays open, and a closed one stays closed. On a fresh creation with no saved state, the panel is hidden, the session name and number appear, and the picker shows today. Finally, calling onSaveInstanceState after onDestroyView does not throw and saves the values captured at destruction.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer passed in through the fragment arguments and lets the user book it. onCreateView
- * binds the views, hides the booking panel and the loading overlay, builds a date picker that
- * opens on today, and fills the screen from the "offer" parcelable. The get-offer button reveals
+ * binds the views, hides the loading overlay, shows the booking panel only if it was open when the
+ * form was last kept, builds a date picker that opens on the chosen day or else on today, and
+ * fills the screen from the "offer" parcelable. The get-offer button reveals
  * the booking panel, onDateSet stores the chosen day, and onOrderNowButtonClicked checks name,
  * number and date before getOffer posts them. A success answer shows a confirmation dialog for
  * five seconds and then restarts MainActivity on the history screen; the loading overlay covers
- * the screen from the request's start to its finish.
+ * the screen from the request's start to its finish. The panel state, the typed name and number
+ * and the chosen date survive the view being destroyed and the fragment being recreated.
  */
 package com.lorbetra.UI.Fragments;
 
@@ -59,6 +61,18 @@
  * the user picks arrives in onDateSet.
  */
 public class OfferDetailsFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the booking form, so a recreated fragment (after
+     * a rotation, say) opens with the same panel, texts and date.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     /**
      * Captured in onCreateView and used by every click handler and request callback, including the
@@ -108,6 +122,23 @@
      */
     private String date = "";
 
+    /**
+     * The day last chosen in the picker, with the month counting from 0 as the picker gives it.
+     * Only meaningful while date is not empty.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Form values kept while no view exists: filled from the views in captureFormState and from
+     * the saved state in restoreFormState, then written back by the next onCreateView. A null text
+     * means nothing was kept, so the login session prefill stands.
+     */
+    private String pendingName;
+    private String pendingNumber;
+    private boolean bookingPanelOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's host attaches the returned view itself.
@@ -116,25 +147,44 @@
         // below.
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
-        // Both overlays start hidden: the booking panel until the get-offer button is tapped, the
-        // loading view until a request starts.
+        // A recreated fragment is a new instance, so the form comes back from the saved state; a
+        // fragment returning from the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The loading view starts hidden until a request starts; the booking panel stays hidden
+        // until the get-offer button is tapped, unless it was open when the form was kept.
         loadingView.setVisibility(View.GONE);
-        getOfferLayout.setVisibility(View.GONE);
-        // The picker's first selection is the current year, month and day.
-        datePickerDialog = new DatePickerDialog(activity, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        getOfferLayout.setVisibility(bookingPanelOpen ? View.VISIBLE : View.GONE);
+        // The picker opens on the day already chosen, or on today when none was chosen yet.
+        Calendar today = Calendar.getInstance();
+        int year = date.isEmpty() ? today.get(Calendar.YEAR) : pickedYear;
+        int month = date.isEmpty() ? today.get(Calendar.MONTH) : pickedMonth;
+        int day = date.isEmpty() ? today.get(Calendar.DAY_OF_MONTH) : pickedDay;
+        datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
         Bundle args = getArguments();
         // Without arguments the offer stays null and bindData is skipped, so the views keep their
-        // layout defaults.
+        // layout defaults apart from the kept form values applied below.
         if (args != null) {
             offer = args.getParcelable("offer");
             bindData();
         }
+        // Kept values win over the login session prefill done in bindData.
+        if (pendingName != null) {
+            nameEditText.setText(pendingName);
+        }
+        if (pendingNumber != null) {
+            mobileEditText.setText(pendingNumber);
+        }
+        if (!date.isEmpty()) {
+            dateEditText.setText(date);
+        }
         return view;
     }
 
     private void bindData() {
         // Name and number are prefilled from the login session and can still be edited before
-        // ordering.
+        // ordering; onCreateView puts back any kept values after this.
         nameEditText.setText(LoginSession.getUserData(activity).getName());
         mobileEditText.setText(LoginSession.getUserData(activity).getNumber());
         // The title is the offer_no string with the offer id appended directly after it.
@@ -149,9 +199,45 @@
 
     @Override
     public void onDestroyView() {
+        // The form is read while the views are still bound, so it survives a trip to the back
+        // stack and an instance state save that comes after this.
+        captureFormState();
         super.onDestroyView();
         // After this the bound view fields are null, which is why onFinish checks loadingView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the values captured in
+        // onDestroyView are saved as they are.
+        if (nameEditText != null) {
+            captureFormState();
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_NAME, pendingName);
+        outState.putString(STATE_NUMBER, pendingNumber);
+        outState.putBoolean(STATE_PANEL_OPEN, bookingPanelOpen);
+    }
+
+    private void captureFormState() {
+        pendingName = nameEditText.getText().toString();
+        pendingNumber = mobileEditText.getText().toString();
+        bookingPanelOpen = getOfferLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE, "");
+        pickedYear = state.getInt(STATE_PICKED_YEAR);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH);
+        pickedDay = state.getInt(STATE_PICKED_DAY);
+        pendingName = state.getString(STATE_NAME);
+        pendingNumber = state.getString(STATE_NUMBER);
+        bookingPanelOpen = state.getBoolean(STATE_PANEL_OPEN);
     }
 
     @OnClick(R.id.back_icon)
@@ -303,6 +389,10 @@
         // The picker's month counts from 0, hence the +1: January arrives as 0 and is written with
         // pad(1); the parts are joined year-month-day with hyphens.
         date = Utilities.pad(year) + "-" + Utilities.pad(month + 1) + "-" + Utilities.pad(dayOfMonth);
+        // The raw parts are kept too, so a rebuilt picker can open on this very day.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         // The text view shows exactly the string that will be sent as "date".
         dateEditText.setText(date);
     }
